While a finger drags along the alphabet strip, every label looks the same, so the user cannot tell which letter is being selected. Make the label under the finger stand out during the touch, and return the strip to normal when the touch ends.

The touch handler already works out which label the finger is on, since it turns the y coordinate into a clamped section index, but it uses that index only to call setSelection on the list and then forgets it. The drawing loop paints every label with the same mPaint in the same state, so it has no way to set one apart. What is missing is a small piece of remembered state shared between touch and drawing.

I keep the touched index in a field, with -1 meaning that no label is touched, and let the drawing loop switch fake bold on for the matching label only. Bold leaves the paint's colour alone and needs no second Paint. Because the flag is set on every pass of the loop, one label's weight cannot leak into the next or into a later draw. Vertical placement still comes from the same ascent and descent expression.

Take a strip 520 px high with 26 sections. A touch at y 250 gives 12.5, which truncates to 12. Today the list scrolls and all labels stay alike; with the new state, label 12 is drawn bold. Moving to y 255 gives 12.75, still 12, so no redraw is requested. At y 262 the value is 13.1, so the highlight moves to label 13. A drag above the strip clamps to 0 and highlights the first label, matching where the list goes.

The highlight has to be cleared on ACTION_CANCEL as well as ACTION_UP, because a parent may take over the gesture and no up event would then arrive. Both still go on to super.onTouchEvent as they do now, and the scrolling call is unchanged. The contact picker only hands over its list through setListView, so it needs no change. A test should pin down that a down event highlights the expected index, that a move within one band requests no redraw, and that up and cancel each reset it.

@@ -27,6 +27,8 @@
 
     private ListView mListView;
     private final Paint mPaint;
+    // Index of the label under the finger, or -1 while no label is touched.
+    private int mTouchedSection = -1;
 
     public FSAlphabetIndexerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,8 @@
             // baseline down until the text's box is centred on the band's middle (10 px for the
             // first 20 px band).
             float y = sectionHeight * i + sectionHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            // Set for every label, so the bold of the touched one does not carry over to the others.
+            mPaint.setFakeBoldText(i == mTouchedSection);
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
         }
     }
@@ -97,6 +101,11 @@
                 // A drag can leave the view, giving a negative y or one at or past the height;
                 // clamping keeps the index within the sections.
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                // Redraws only when the finger reaches another label, not on every move.
+                if (section != mTouchedSection) {
+                    mTouchedSection = section;
+                    invalidate();
+                }
                 // mListView is not null here, because a non-null indexer can only come from its
                 // adapter.
                 mListView.setSelection(indexer.getPositionForSection(section));
@@ -105,6 +114,11 @@
             // view, so dragging keeps scrolling.
             return true;
         }
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedSection = -1;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
